HTML elements built with these builders cannot be given CSS classes. The attribute setter is protected, so a caller outside the element classes has no way to write a class attribute. A subclass can call it, but each call replaces the earlier value instead of adding to it. Callers should be able to add one or more class names to any element, fluently like the other setters, and to remove or query them. Names should appear once each, in the order they were first added, so that shared stylesheet rules can be used instead of repeating inline styles.

Today an element renders its tag, then every entry of objThisAttribute as name="value", then the collected inline style, then its content. Attributes go in only through setAttribut, which is protected and puts one string per name. Of what goes into the opening tag, callers of the element classes therefore control only the inline style, through setStyle, and the attributes a subclass has its own public setter for, such as colspan. A subclass could call setAttribut("class", ...), but a second call overwrites the first. The only way to style elements is then to repeat inline styles on every cell and paragraph, and the element a document keeps its stylesheet in cannot be used for per-element rules.

I want a public, chainable addClass on the base class so every element gets it at once. It should take either one name or several names separated by blanks. Each name is stored once, in first-added order. A LinkedHashSet fits this exactly, in the same way the file already uses a LinkedHashMap to keep attribute order. I also want removeClass and hasClass on the same set. A class list is something callers toggle, for example marking one row of a table, and without removal they would have to rebuild the element.

I consider making setAttribut public instead. That solves access but not accumulation: "class" is a single map entry, and callers would have to read, split and rejoin it themselves. The same applies to storing the classes directly as the "class" entry of objThisAttribute. Every addClass would then reparse a string. A separate set keeps the operations simple, and the string is built only in toString, which matches how the file already defers style and content until rendering.

The risk with a separate set is two class attributes in one tag. That happens if some subclass also sets "class" through setAttribut. I handle it when rendering. If the set is non-empty, the attribute loop skips the "class" entry, and a helper merges both sources. The words of the attribute value come first, then the added names, all in one LinkedHashSet, so duplicates across the two collapse as well. When no class was added, the loop writes everything exactly as today, including an attribute-set class in its original position. Output for existing callers therefore does not change. When both exist, the merged class attribute comes after the other attributes rather than at the attribute's old position. That difference only exists once addClass is used. The merged string goes through sstrMaskiere like every other attribute value, so a stray quote or ampersand in a name cannot break the tag.

For the parsing edge cases, addClass trims its input and splits on runs of whitespace. Empty pieces are skipped, because splitting an empty or all-blank string yields a single empty string. A null argument adds nothing rather than failing in trim. removeClass and hasClass work on the names added with addClass only and do not look into an attribute-set value. I say that in the javadoc so nobody expects removeClass to strip a class a subclass wrote.

An example: an element built with addClass("hinweis wichtig").addClass("hinweis") today cannot exist at all. With the new lines it renders as <p class="hinweis wichtig">, followed by any style attribute. Second example: an element that has a subclass-set class of "a b", and to which a caller adds "b c". Today the tag would contain class="a b". Now it contains class="a b c", written once, after the remaining attributes and before style. The class attribute is written even for empty elements like hr or img, because the empty-element return happens after the opening tag is complete.

The change needs one import for LinkedHashSet, a new protected field next to the style field, the three public methods plus a private helper after setStyle, and the adjusted attribute loop in toString. Subclasses keep working unchanged because nothing they call is renamed. HtmlTable's Cell and the table itself inherit addClass, and it returns the concrete type through self().

A test should pin down several things: ordering and deduplication across several addClass calls; the blank and null inputs, which add nothing; that removeClass drops a name and a class attribute disappears once the set is empty and the attribute is not set; the merge with a class set through setAttribut in a small test subclass; and that an element without added classes renders byte for byte as before.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -19,6 +20,7 @@
   private final boolean blnThisLeer;
   protected final LinkedHashMap<String, String> objThisAttribute = new LinkedHashMap<String, String>();
   protected final SelectorStyle objThisStyle = new SelectorStyle();
+  protected final LinkedHashSet<String> objThisKlassen = new LinkedHashSet<String>();
   protected final ArrayList<Object> objThisInhalt = new ArrayList<Object>();
 
   protected HtmlElement(String strPTag, boolean blnPLeer)
@@ -47,6 +49,40 @@
   public T addEmpty()                       { return addRaw("&nbsp;"); }
   public T setStyle(String strPName, String strPWert) { objThisStyle.set(strPName, strPWert); return self(); }
 
+  /**
+   * Adds one or more CSS class names separated by blanks. Each name is written once, in the order
+   * of its first addition; blank or null input adds nothing. removeClass and hasClass only see
+   * names added here, not a class attribute a subclass sets itself.
+   */
+  public T addClass(String strPKlassen)
+  {
+    if (strPKlassen == null) return self();
+    for (String strKlasse : strPKlassen.trim().split("\\s+")) {
+      if (strKlasse.length() > 0) objThisKlassen.add(strKlasse);
+    }
+    return self();
+  }
+
+  public T removeClass(String strPKlasse)      { objThisKlassen.remove(strPKlasse); return self(); }
+  public boolean hasClass(String strPKlasse)   { return objThisKlassen.contains(strPKlasse); }
+
+  private String strKlassenliste()
+  {
+    // A class attribute set by a subclass comes first; added names follow, duplicates dropped.
+    LinkedHashSet<String> objAlle = new LinkedHashSet<String>();
+    String strAttribut = objThisAttribute.get("class");
+    if (strAttribut != null) {
+      for (String strKlasse : strAttribut.trim().split("\\s+")) if (strKlasse.length() > 0) objAlle.add(strKlasse);
+    }
+    objAlle.addAll(objThisKlassen);
+    StringBuilder objSb = new StringBuilder();
+    for (String strKlasse : objAlle) {
+      if (objSb.length() > 0) objSb.append(' ');
+      objSb.append(strKlasse);
+    }
+    return objSb.toString();
+  }
+
   protected T setAttribut(String strPName, Object objPWert)
   {
     objThisAttribute.put(strPName, String.valueOf(objPWert));
@@ -69,8 +105,11 @@
   {
     StringBuilder objSb = new StringBuilder("<").append(strThisTag);
     for (Map.Entry<String, String> objAttr : objThisAttribute.entrySet()) {
+      // With added classes, the class attribute is written once below, merged with this value.
+      if (!objThisKlassen.isEmpty() && objAttr.getKey().equals("class")) continue;
       objSb.append(' ').append(objAttr.getKey()).append("=\"").append(sstrMaskiere(objAttr.getValue())).append('"');
     }
+    if (!objThisKlassen.isEmpty()) objSb.append(" class=\"").append(sstrMaskiere(strKlassenliste())).append('"');
     if (!objThisStyle.isEmpty()) objSb.append(" style=\"").append(sstrMaskiere(objThisStyle.toString())).append('"');
     objSb.append('>');
     // Empty elements stop after the opening tag, so any content added to them is never written.
